The selection state in TabContainer drifts out of step with what the user sees. Stepping to the next or previous tab changes the selected position, but the previously selected button stays pressed. Hiding the selected tab leaves the selection on a tab nobody can see, and showing a tab afterwards does not recover from that. A negative index passed to setSelectedIndex throws, and it also leaves the selection at -1. Selection should always point at a visible tab when one exists, and its button should always be the pressed one. Out-of-range indexes should be ignored in both directions.

TabContainer keeps two pieces of selection state that are meant to agree. One is the int selectedIndex. The other is which button in the shared ButtonGroup is pressed. setSelectedIndex updates both, but several other paths update only one of them, or neither when they should.

selectNext and selectPrevious write selectedIndex directly inside their scan loops. The selectNext comment admits that the button selection is untouched. With four visible tabs and the selection on 2, selectNext leaves selectedIndex at 3 while button 2 stays pressed. CompoundTab calls selectNext and selectPrevious and later reads getSelectedTab or getSelectedIndex. The pressed button therefore probably shows one tab while the component and any saved state reflect another. Because the buttons share one ButtonGroup, the cure is to go through setSelectedIndex, which calls setSelected on the new button and so unpresses the old one.

While I am in those two methods, I want one scan shared by both. They wrap around differently. selectNext runs i from selectedIndex + 1 up to but not including tabs.size() + selectedIndex, so it never revisits the current tab. selectPrevious starts at selectedIndex + tabs.size() - 1 and runs down to 0. With four tabs and selection 0 it tries 3, 2, 1, 0, so the current tab comes last, and with selection 2 it visits some positions twice. Revisiting the current tab only ever sets selectedIndex to the value it already has, so skipping it changes nothing a caller can see. I am adding a private findVisible(start, step). It steps n from 1 to size - 1, computes Math.floorMod(start + step * n, size), and returns the first index that is not hidden, or -1 if there is none. With four tabs and selection 0, step -1 now tries 3, 2, 1. For an empty list or a single tab the loop does not run and the result is -1. That matches the old methods, which also did nothing in those cases.

The second drift comes from hiding. setTabVisible flips hidden and the visibility of the button and the component, but never looks at selectedIndex. Take four visible tabs with tab 1 selected and call hide(1). selectedIndex stays 1, and getSelectedTab returns a component that has just been made invisible. getSelectedIndexVisible also returns 1, because only tabs before the selection are subtracted. To a caller, visible position 1 now means absolute tab 2, so the number points at a tab that is not the selected one. Under the new rule, hiding the selected tab moves the selection to the next visible tab, wrapping around, through setSelectedIndex. In that example the selection becomes 2, button 2 is pressed, and getSelectedIndexVisible returns 1, which now correctly names tab 2. If tab 3 is selected and hidden and tab 0 is visible, the scan wraps and the selection lands on 0.

I considered preferring the previous neighbour when the last tab is hidden, as some tab strips do. findVisible already wraps in one direction, and picking the next tab keeps the rule easy to state and to test. Inventing a second policy would need its own justification. If no other tab is visible, findVisible returns -1 and the selection stays where it is. There is nothing better to move to, and a later show repairs it.

That repair is the other half of the fix in setTabVisible. If a tab other than the selected one becomes visible while the selected tab is hidden, the shown tab becomes the selection. This covers hiding every tab and then showing one, and the case where the first tab was added hidden and sits at the default selectedIndex of 0. The guard on selectedIndex < tabs.size() costs nothing and keeps the lookup safe. Showing the selected tab itself, or showing a tab while the selection is already visible, leaves the selection alone, so callers that show tabs in bulk do not see their selection jump around.

add stays as it is. Its comment says the hidden flag is only recorded there. CompoundTab probably restores the selected layout after building its tabs, so moving the selection during add could fight that restore. The show rule above already takes care of a selection that starts on a hidden tab once anything is shown.

The last weakness is in setSelectedIndex. Its comment promises that indexes at or past the tab count are ignored, but the only check is index < tabs.size(). A negative index passes that check, selectedIndex is assigned first, and then tabs.get(index) throws IndexOutOfBoundsException. After setSelectedIndex(-1) the caller gets an exception, and the container is left with selectedIndex at -1. The next getSelectedTab throws again, and getSelectedKey finds nothing. Requiring index >= 0 as well makes negative indexes ignored like too-large ones. I am updating the comment to say so. This is the one change callers can notice apart from the selection itself: a negative index no longer throws. That fits the method's stated contract better than a half-applied assignment does.

One side effect to keep in mind is that selectNext, selectPrevious and hide now call setSelected on a button. For toggle buttons that fires item and change events, though not action events. Any listener in CompoundTab that reacts to a button becoming selected will probably now also run on keyboard-style stepping. That is arguably what it wanted all along, but it still needs checking there.

sort, the Visible lookups and the key map are untouched. sort already carries selectedIndex to the new position of the same Tab object. Buttons are not reordered in the group, so the pressed button stays right after sorting. I am also updating the class comment to say that the button follows the selection and that hiding passes the selection on, and I am replacing the selectNext comment that said the opposite.

A test with four JLabel tabs and toggle buttons should check several things. After setSelectedIndex(2) and selectNext, getSelectedIndex is 3, getButton(3).isSelected() is true, and getButton(2).isSelected() is false. Calling selectPrevious from 0 lands on 3. Hiding the selected tab 1 moves the selection to 2 while getSelectedIndexVisible stays 1. Hiding tab 3 while it is selected wraps to 0. Hiding all four tabs keeps the selection, and a following show(2) selects 2. Finally, setSelectedIndex(-1) neither throws nor changes getSelectedIndex.

@@ -3,7 +3,9 @@
  * map from caller keys to list positions and the selected position. All buttons join one
  * ButtonGroup, so selecting one deselects the others. Hidden tabs stay in the list, and the
  * Visible methods translate between absolute positions and positions counted over visible tabs
- * only. sort reorders tabs and rewrites the key map and the selection to match.
+ * only. sort reorders tabs and rewrites the key map and the selection to match. Every change of
+ * the selection also selects its button, and hiding the selected tab passes the selection on to
+ * another visible tab, so the selection stays on a visible tab whenever one exists.
  */
 package com.fenvetro.tos.ui.user.util;
 
@@ -77,10 +79,10 @@
     }
 
     /**
-     * Indexes at or past the tab count are ignored.
+     * Negative indexes and indexes at or past the tab count are ignored.
      */
     public void setSelectedIndex(int index) {
-        if (index < tabs.size()) {
+        if (index >= 0 && index < tabs.size()) {
             selectedIndex = index;
             tabs.get(index).button.setSelected(true);
         }
@@ -138,28 +140,25 @@
     }
 
     /**
-     * Scans forward with wraparound: with 4 tabs and selection 2 it tries 3, 0, 1. Only
-     * selectedIndex changes; the button selection is untouched.
+     * Scans forward with wraparound: with 4 tabs and selection 2 it tries 3, 0, 1. The found tab
+     * is selected through setSelectedIndex, so its button is selected too. Without another visible
+     * tab nothing changes.
      */
     public void selectNext() {
-        for(int i = selectedIndex + 1; i < tabs.size() + selectedIndex; i++) {
-            if (!tabs.get(i % tabs.size()).hidden) {
-                selectedIndex = i % tabs.size();
-                return;
-            }
+        int next = findVisible(selectedIndex, 1);
+        if (next >= 0) {
+            setSelectedIndex(next);
         }
     }
 
     /**
      * Scans backwards with wraparound, starting at the tab before the selection: with 4 tabs and
-     * selection 0 it tries 3, 2, 1, 0.
+     * selection 0 it tries 3, 2, 1. Like selectNext, it selects the found tab's button as well.
      */
     public void selectPrevious() {
-        for(int i = selectedIndex + tabs.size() - 1; i >= 0; i--) {
-            if (!tabs.get(i % tabs.size()).hidden) {
-                selectedIndex = i % tabs.size();
-                return;
-            }
+        int previous = findVisible(selectedIndex, -1);
+        if (previous >= 0) {
+            setSelectedIndex(previous);
         }
     }
 
@@ -171,15 +170,45 @@
         setTabVisible(index, false);
     }
 
+    /**
+     * Hiding the selected tab moves the selection to the next visible tab, wrapping around; if no
+     * other tab is visible the selection stays. Showing a tab while the selected tab is hidden
+     * selects the shown tab.
+     */
     private void setTabVisible(int index, boolean visible) {
         Tab tab = tabs.get(index);
         tab.hidden = !visible;
         tab.button.setVisible(visible);
         tab.tab.setVisible(visible);
+        if (index == selectedIndex) {
+            if (!visible) {
+                int next = findVisible(index, 1);
+                if (next >= 0) {
+                    setSelectedIndex(next);
+                }
+            }
+        } else if (visible && selectedIndex < tabs.size() && tabs.get(selectedIndex).hidden) {
+            setSelectedIndex(index);
+        }
     }
 
     public boolean isHidden(int index) {
         return tabs.get(index).hidden;
+    }
+
+    /**
+     * Steps from start by step (1 or -1) with wraparound, start itself excluded, and returns the
+     * absolute index of the first visible tab, or -1 when no other tab is visible.
+     */
+    private int findVisible(int start, int step) {
+        int size = tabs.size();
+        for(int n = 1; n < size; n++) {
+            int i = Math.floorMod(start + step * n, size);
+            if (!tabs.get(i).hidden) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
